The dizzy sprite a jellyfish shows in states 8 and 11 runs at a fixed 71 ms per frame, and there is no way to make it faster or slower for the whole pool. It also advances at most one frame per update, so a long update step silently drops frames, and a short frame time would be capped by the tick rate. The frame time should be adjustable from outside, shared by all jellyfish, with 71 ms still the default and invalid values rejected. Every whole frame period that has passed should advance a frame.

In `update`, while the jellyfish is in state 8 or 11, the time of each step is added to `elapsed`. Once `elapsed` reaches 71 it is reduced modulo 71 and `sprite.nextFrame()` is called once. The 71 is a literal in two places on neighbouring lines. Nothing outside the class can change it, and nothing inside derives it from anything else, so every jellyfish in the pool of 40 plays the three-frame dizzy loop at exactly that speed.

The one-frame-per-call rule is the second half of the problem. The comment above the check admits it: at most one frame advances per call. The arithmetic keeps the remainder but throws away whole periods. If 60 ms are left over and a 100 ms step arrives, `elapsed` becomes 160. The present lines show one frame and keep 160 % 71 = 18. The 71 ms between those two frames vanish. At the default speed this only shows on slow ticks. But once the frame time is adjustable, a value shorter than the tick could never run faster than one frame per tick. A speed option is only honest if the catch-up is fixed with it, so I treat both as one change.

For the option itself I keep the speed in a private static int, `dizzyFrameDelay`. It is set through a public static setter with a matching getter. A public constant holds the default of 71, so callers can restore it without repeating the number. The value is static rather than per instance for two reasons. The dizzy image is already a single static shared by the pool. And `loadAssets` rebuilds all 40 entries on every call, so a per-instance setting would be lost each time the pool is rebuilt. A static survives that and applies to jellyfish that are already active.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the division in `update` throw on the next dizzy frame, far from the bad call. A negative value would make the `>=` check true on every step and turn the remainder arithmetic into nonsense. Failing at the setter puts the error next to its cause. Clamping quietly to 1 would hide a caller's mistake, so I prefer the exception. The getter mainly lets code that changes the speed read the old value and put it back.

In `update` the threshold becomes `dizzyFrameDelay`. Inside the branch, `elapsed / dizzyFrameDelay` gives the number of whole periods that have passed and `elapsed % dizzyFrameDelay` keeps the rest. I reduce the step count modulo `sprite.getFrameSequenceLength()` before looping over `nextFrame()`. Full turns through the loop leave the sprite on the same frame, so a huge `elapsed` cannot cause a long loop. The sequence length is 3 here because `loadAssets` cuts the dizzy image into three frames, and it is never zero. I call `nextFrame()` rather than computing a target index with `setFrame`. That respects whatever frame sequence the sprite has and keeps the wrap-around inside the `Sprite` class.

With the values from before: at the default delay, 60 ms left over plus a 100 ms step gives 160. Today that is one frame and 18 carried over. Afterwards it is two frames and 18 carried over. With the delay set to 30, the same 160 gives five periods, two frames after the modulo 3, and 10 carried over. Today that delay cannot be set at all. The old comment's own example, 60 plus 30 giving 90, is unchanged at the default: 90 / 71 is one frame and 19 carries over. So at 71 ms the new code differs from the present lines only when a single step brings `elapsed` to 142 or more.

Changing the delay while a jellyfish is dizzy needs no extra handling. `elapsed` is compared against the current value on the next call. If it already exceeds a new, shorter delay, the division turns the backlog into frames at once rather than leaving one frame stuck for a long time. `setState`, `move` and `paintEnemy` do not touch the timing, so they stay as they are. Whether leftover `elapsed` from an earlier dizzy spell should be cleared on entering state 8 or 11 is a separate question, and I leave it alone.

Two comments become false and need mending. The one above the threshold in `update` describes the one-frame cap and its 60-plus-30 example. I rewrite it to describe whole periods and use the 160 example at the default delay. The file header says only that `update` animates the sprite. I extend it to say that the frame time is shared by the pool, adjustable, and 71 ms by default, so a reader of the header is not misled about the fixed speed.

The only known caller is `Enemy`, which calls `Jellyfish.loadAssets()` as a boolean condition. That signature and its results stay the same, and no existing name changes. The new members are purely additive. The call order in the game loop is probably single-threaded, as is usual for these MIDP games, so a plain static int is enough without synchronisation.

A test should pin down four things. First, that the setter throws for 0 and for a negative value, and that the getter still returns the previous delay afterwards. Second, that at the default delay a single 160 ms update from 60 ms leftover advances the sprite by two frames with 18 left. Third, that a 90 ms total still advances exactly one frame. Fourth, that a very large step with a short delay advances by the step count modulo 3 and does not hang. A last check should set a delay, rebuild the pool through `loadAssets`, and confirm the new jellyfish animate at that delay.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy of type 2 that can't be hit, scores 50 and deals 3 damage, kept in a pool of 40
  * built by loadAssets. In states 8 and 11 a three-frame dizzy sprite follows it. update animates
- * that sprite and paintEnemy draws it over the enemy. setState toggles its visibility and move
- * carries it along.
+ * that sprite with a frame delay shared by the whole pool, 71 ms by default and adjustable at any
+ * time, and paintEnemy draws it over the enemy. setState toggles its visibility and move carries
+ * it along.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
  */
 public final class Jellyfish extends Enemy {
 
+	/** Default time in milliseconds that each dizzy frame stays on screen. */
+	public static final int DEFAULT_DIZZY_FRAME_DELAY = 71;
+
 	private int elapsed = 0;
+	private static int dizzyFrameDelay = DEFAULT_DIZZY_FRAME_DELAY;
 	private static Image dizzyImage = null;
 	private Sprite sprite = null;
 
@@ -60,6 +65,26 @@
 	}
 
 	/**
+	 * Sets how long each dizzy frame stays on screen, for every jellyfish in the pool.
+	 *
+	 * @param delay milliseconds per frame, at least 1
+	 * @throws IllegalArgumentException if delay is less than 1
+	 */
+	public static final void setDizzyFrameDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay < 1");
+		}
+		dizzyFrameDelay = delay;
+	}
+
+	/**
+	 * Returns how long each dizzy frame stays on screen, in milliseconds.
+	 */
+	public static final int getDizzyFrameDelay() {
+		return dizzyFrameDelay;
+	}
+
+	/**
 	 * Deactivates the jellyfish.
 	 */
 	public final boolean advance(long elapsedTime) {
@@ -99,11 +124,17 @@
 		case 8:
 		case 11:
 			elapsed += elapsedTime;
-			// At most one frame advances per call: 60 ms left over plus a 30 ms step gives 90, so
-			// one frame is shown and 19 carries over.
-			if (elapsed >= 71) {
-				elapsed = elapsed % 71;
-				sprite.nextFrame();
+			// Every whole frame period that has passed advances one frame, so a long step or a
+			// short delay does not slow the animation down. With the default of 71 ms, 60 ms left
+			// over plus a 100 ms step gives 160: two frames are shown and 18 carries over.
+			if (elapsed >= dizzyFrameDelay) {
+				int steps = elapsed / dizzyFrameDelay;
+				elapsed = elapsed % dizzyFrameDelay;
+				// Whole turns through the sequence leave the frame where it is.
+				steps = steps % sprite.getFrameSequenceLength();
+				for (int i = 0; i < steps; i++) {
+					sprite.nextFrame();
+				}
 			}
 			sprite.setRefPixelPosition(getRefPixelX(), getY());
 			break;
